The compass scale can only show whatever orientation the caller passes in each frame. Sensor matrices point to magnetic north, so showing true north, or any fixed heading correction such as local magnetic declination, means every caller has to multiply its matrices by hand before passing them in. That is easy to get wrong with the row-in, column-stored layout. The compass should accept a fixed heading offset in degrees, applied on top of every matrix it is given. The offset should survive matrix updates and resets, and it should be carried over when a compass is copied.

Today `setMatrix` takes nine floats row by row and writes them straight into `rotationMatrix` in column order, ready for `glUniformMatrix3fv` with transpose false. `setIdentity` fills the same array with the identity, and `draw` uploads it every frame. Nothing sits between what the caller passes and what the shader receives. That is simple, but it means any fixed correction to the heading must be folded into the matrix by every caller.

A heading correction is the one adjustment a compass nearly always needs. Sensor fusion gives a frame tied to magnetic north. Showing true north, or letting a user calibrate against a known landmark, means turning the whole result by a constant angle about the z axis. Doing that outside this class means repeating a 3x3 product at every call site and keeping track of the transposed storage. The class already owns the layout conversion, so it should also own this correction.

I want to keep the last matrix the caller gave, in row-major order, in a private `sensorMatrix`. Next to it I keep an offset in degrees, `headingOffset`, plus its cosine and sine, cached so the per-frame path never calls trigonometry. The uploaded `rotationMatrix` then becomes a derived value: Rz(offset) multiplied by the sensor matrix, written column by column. One private helper, `updateRotationMatrix`, does that product. `setMatrix`, `setIdentity` and the new `setHeadingOffset` each update their input and call it. `draw` stays as it is and still uploads `rotationMatrix` unchanged.

I considered applying the offset inside `draw` instead. That would keep `setMatrix` untouched, but it would add work to every frame even when nothing changed. It would also leave `rotationMatrix`, which is package-visible, out of step with what is actually drawn. Recomputing only when one of the inputs changes is cheaper and keeps the array truthful. Post-multiplying, Rz on the right, would turn the device frame rather than the world frame, which is not what a declination correction means. So the rotation goes on the left: new row 0 is c·r0 − s·r1, new row 1 is s·r0 + c·r1, and row 2 passes through. The helper walks the three columns. For column k it reads `m[k]` and `m[3 + k]` from the row-major source and writes `rotationMatrix[k*3]`, `[k*3+1]` and `[k*3+2]`.

Here is an example. With the offset at 0, calling `setMatrix(1,0,0, 0,1,0, 0,0,1)` gives the identity in `rotationMatrix`, just as now. The reason is that the cached cosine starts at 1 and the sine at 0, so the product is exact. With `setHeadingOffset(90)` and the same identity input, the cosine is about 6e-17 and the sine is 1. `rotationMatrix` then holds roughly 0, 1, 0, then −1, 0, 0, then 0, 0, 1. Read as rows, that is [[0,−1,0],[1,0,0],[0,0,1]], a quarter turn counterclockwise about z. Under the current code the same `setMatrix` call would upload the plain identity, whatever correction was wanted.

`setIdentity` keeps its contract of resetting only the compass matrix. It now resets `sensorMatrix` and then recomputes, so after a reset the uploaded matrix is the pure offset rotation rather than the identity. I think that is right: a reset means "no sensor rotation", not "forget the calibration". Its comment needs a sentence saying so. The constructor calls `setIdentity` while the offset is still 0, so a freshly built compass uploads the identity exactly as before. The copy constructor should carry the offset and its cached cosine and sine over. Otherwise a copied compass would silently lose the correction at its next `setMatrix`. It does not copy `rotationMatrix` today, and I leave that alone, because changing what a copy starts with is a separate question.

There is one ordering risk. If the `Actor` constructor called the overridden `setIdentity`, the new field would still be null at that point. But `rotationMatrix` has the same exposure today, and the existing comment about `oiM` suggests `Actor` sets its own matrix directly. So this is probably no new hazard. I mark the cached cosine and sine private, while `headingOffset` stays package-visible like `width` and `height`. A small getter makes reading it explicit.

The header comment describes the quad as oriented by a matrix that the caller fills. That becomes slightly incomplete, so I extend it to mention the heading offset applied on top. The `setMatrix` Javadoc currently says the arguments are stored column by column. That stays true of the result, but the stored values now include the offset, so I reword it.

Callers keep working as they are. The scene renderer builds a compass with `new CompassSky().setSize(...)` and then calls `draw`, and with no offset set the uploaded data is bit-for-bit what it is now. The display test only checks the static program handle, which I do not touch. Sizes, uniform handles and the program setup are all unchanged.

A test should pin down three things. First, with no offset, `setMatrix` fills `rotationMatrix` in the same column order as before. Second, a 90 degree offset on an identity input gives the quarter-turn layout above, within a small tolerance. Third, after `setHeadingOffset(90)` then `setIdentity`, the offset rotation is still in place. A fourth case worth having: a copy made after setting an offset produces the rotated matrix from its own `setMatrix` call.

@@ -2,7 +2,9 @@
  * Draws a textured compass scale on a 4-vertex quad, oriented by a 3x3 matrix that the caller
  * fills through setMatrix and that draw uploads every frame. The shader program and its uniform
  * locations are static and created on the first construction, while each instance loads its own
- * image texture. Size is a program uniform, so setSize affects every instance.
+ * image texture. Size is a program uniform, so setSize affects every instance. A fixed heading
+ * offset, for example a magnetic declination, can be set per instance and is applied on top of
+ * every matrix given to setMatrix or setIdentity.
  */
 package com.telvivan.compassballcamera;
 
@@ -14,6 +16,10 @@
     Texture texture = null;
     float width = 1f, height = 1f;
     float[] rotationMatrix = new float[9];
+    float headingOffset = 0f;
+    private float headingCos = 1f, headingSin = 0f;
+    // Last matrix from setMatrix or setIdentity, row by row, before the heading offset.
+    private final float[] sensorMatrix = new float[9];
 
     public CompassSky() {
         super();
@@ -39,6 +45,9 @@
         this.texture = other.texture;
         this.width = other.width;
         this.height = other.height;
+        this.headingOffset = other.headingOffset;
+        this.headingCos = other.headingCos;
+        this.headingSin = other.headingSin;
     }
 
     // initialization
@@ -51,31 +60,63 @@
         return this;
     }
 
+    /**
+     * Turns the scale by a fixed angle in degrees about the z axis, positive counterclockwise,
+     * for example to show true north instead of magnetic north. The offset is kept across
+     * setMatrix and setIdentity calls.
+     */
+    public CompassSky setHeadingOffset(float degrees) {
+        headingOffset = degrees;
+        double radians = Math.toRadians(degrees);
+        headingCos = (float) Math.cos(radians);
+        headingSin = (float) Math.sin(radians);
+        updateRotationMatrix();
+        return this;
+    }
+
+    public float getHeadingOffset() {
+        return headingOffset;
+    }
+
     @Override
     public CompassSky setIdentity() {
         // Resets only the compass matrix; oiM keeps the identity set by the Actor constructor.
-        rotationMatrix[0] = rotationMatrix[4] = rotationMatrix[8] = 1f;
-        rotationMatrix[1] = rotationMatrix[2] = rotationMatrix[3] = rotationMatrix[5] = rotationMatrix[6] = rotationMatrix[7] = 0f;
+        // The heading offset stays, so the uploaded matrix is the offset rotation alone.
+        sensorMatrix[0] = sensorMatrix[4] = sensorMatrix[8] = 1f;
+        sensorMatrix[1] = sensorMatrix[2] = sensorMatrix[3] = sensorMatrix[5] = sensorMatrix[6] = sensorMatrix[7] = 0f;
+        updateRotationMatrix();
         return this;
     }
 
     /**
-     * Arguments come row by row and are stored column by column, as glUniformMatrix3fv expects
-     * with transpose false, so xx, xy, xz form the first row.
+     * Arguments come row by row, so xx, xy, xz form the first row. The matrix is turned by the
+     * heading offset and stored column by column, as glUniformMatrix3fv expects with transpose false.
      */
     public CompassSky setMatrix(float xx, float xy, float xz, float yx, float yy, float yz, float zx, float zy, float zz) {
-        rotationMatrix[0] = xx;
-        rotationMatrix[1] = yx;
-        rotationMatrix[2] = zx;
+        sensorMatrix[0] = xx;
+        sensorMatrix[1] = xy;
+        sensorMatrix[2] = xz;
 
-        rotationMatrix[3] = xy;
-        rotationMatrix[4] = yy;
-        rotationMatrix[5] = zy;
+        sensorMatrix[3] = yx;
+        sensorMatrix[4] = yy;
+        sensorMatrix[5] = yz;
 
-        rotationMatrix[6] = xz;
-        rotationMatrix[7] = yz;
-        rotationMatrix[8] = zz;
+        sensorMatrix[6] = zx;
+        sensorMatrix[7] = zy;
+        sensorMatrix[8] = zz;
+        updateRotationMatrix();
         return this;
+    }
+
+    // rotationMatrix = Rz(headingOffset) * sensorMatrix, written column by column.
+    private void updateRotationMatrix() {
+        float[] m = sensorMatrix;
+        for (int column = 0; column < 3; column++) {
+            float x = m[column], y = m[3 + column];
+            rotationMatrix[column * 3] = headingCos * x - headingSin * y;
+            rotationMatrix[column * 3 + 1] = headingSin * x + headingCos * y;
+            rotationMatrix[column * 3 + 2] = m[6 + column];
+        }
     }
 
     // draw each frame at rendering
